The category queries can say which documents are in any of several categories, or in all of them, but not which are in those categories and outside certain others. A screen that wants "everything in these categories except what is also in that one" must run the query and filter the result itself.

Let both the any-of and the all-of query take a set of categories to exclude, with or without a supplied PdfPlaces. Exclusion wins when a category is both wanted and excluded, and an excluded id that matches no loaded category is ignored. Existing queries keep their results and order.

There are two ways to ask for documents across several categories. getPdfsByCategories builds a union: it walks each requested category, resolves each stored PDF id through the PdfPlaces and adds the document if it is not already in the result. getPdfsByCategory with an id array builds an intersection: it scans the PDF ids of one chosen category and keeps a document only when doc.hasCategories accepts the requested ids. Both take only the categories a caller wants, so neither can express "but not these".

A caller that needs the difference has to compute it outside. It can run a second query for the unwanted categories and remove those documents from the first result, which resolves documents only to discard them and repeats set logic that belongs with the category data. The stored id lists are already here, so the subtraction is cheap to do before any document is looked up.

The first decision is what "excluded" is measured against. One candidate is doc.hasCategories, which the intersection already calls. But that call is used with the whole requested array, as an all-of test, while exclusion needs an any-of test: one unwanted category is enough to drop a document. Handing it the whole excluded array would drop only documents that sit in every excluded category, which is the wrong answer as soon as two are given.

I could call hasCategories once per excluded id with a one-element array, but that allocates for every check and needs the document resolved first. The categories' own PDF id lists answer the question directly. So I gather the PDF ids of the excluded categories into one set up front and test each candidate id against it before calling findDocumentById. Both queries then share the same definition: a PDF is excluded if its id is stored in any excluded category.

For the set I use SparseBooleanArray. The keys are ints and the class already relies on android.util for SparseArray, so it fits better than a HashSet of boxed integers. Its get returns false for a missing key, which is exactly the "not excluded" answer. Putting the same id twice, when two excluded categories share a PDF, simply leaves one entry, so overlaps need no special handling.

Take category 3 storing PDFs 10, 11 and 12, category 7 storing 12 and 13, and category 9 storing 11, with every id resolvable to its own document. Today the union of {3, 7} yields 10, 11, 12, 13, with 12 appearing once because of the out.contains check. There is no argument through which 9 can be subtracted. With 9 excluded, the set holds just 11, so the inner loop skips that id and the result is 10, 12, 13, still in category order and then PDF order.

For the intersection of {3, 7} on the same data, the smaller category is 7, so the scan covers 12 and 13 and, provided the documents' own category data agrees, keeps only 12. Excluding 9 changes nothing there, because 12 is not stored in 9. Excluding a category that stores 12 makes the result empty. The check sits before the document lookup in the scan loop, and hasCategories still decides everything that survives it.

A category named on both sides needs a clear rule, and exclusion winning is the only one that reads naturally. In the union, asking for {3, 7} and excluding 3 gives just 13: 10, 11 and 12 are all stored in category 3, so 12 is dropped even though 7 also holds it. In the intersection, a document must belong to the wanted category and not be stored in it, which leaves nothing as long as the documents and the category lists agree. They probably do, since both should describe the same data, but that still has to be checked where documents get their categories.

Unknown ids deserve different treatment on the two sides. A wanted id that names no loaded category fails the union today, because pdfIdsOf is called on the null that the lookup returns, and I leave that contract alone. An excluded id that names no loaded category has an obvious meaning, though: it holds no PDFs, so it removes none. Failing there would punish a caller for excluding something that is already absent, so the gathering step skips it.

Empty arrays follow from the same loops. An empty excluded array gives an empty set and therefore the plain query. An empty wanted array still gives an empty union. For the intersection it still fails, because pMax starts as null and the scan loop reads its ids, so the new method's comment repeats that at least one wanted id is required.

I prefer separate method names ending in Excluding over more overloads of the current names. An overload taking two int arrays would sit beside the one taking a PdfPlaces and an int array, so a literal null first argument would become ambiguous, and two bare arrays side by side do not say which is which. With the word in the name, the call site shows that the second array is subtracted. It also avoids a boolean or mode parameter on methods that callers already use.

To avoid two copies of each algorithm, the existing PdfPlaces variants delegate to the new ones with an empty excluded array. Every lookup in the set then returns false, so the same ids are resolved in the same order and pass the same tests as before. The cost is one empty array and one empty set per call, which is negligible beside resolving documents. The startup task gets its object from fromJSON and the cache makes an empty one through the constructor, and neither path is affected.

The variants without a PdfPlaces follow the existing pattern: return an empty list when App has no state, otherwise pass along the current PdfPlaces. The comments need care too. The remark about out.contains growing with the square of the result size has to move to the method that now holds that loop, and the class comment should mention the exclusion so that its account of the query methods stays complete.

Tests should pin down the union example above, both with 9 excluded and with 3 on both sides, and the intersection losing a document once a category storing it is excluded. They should also show that two excluded categories each remove their own PDFs, which is the case an all-of check would get wrong, and that an unknown excluded id leaves the result alone. A last check should compare each existing query with its new counterpart given an empty excluded array, including order, since that equivalence is what protects present callers.

@@ -4,11 +4,13 @@
  * fromJSON and p4pCacheDeserialize fill all three together, so the indexes stay in step. Query
  * methods turn category ids into PdfDocument lists by resolving each stored PDF id through a
  * PdfPlaces. The overloads without a PdfPlaces take it from App's current state and return an
- * empty list when there is none.
+ * empty list when there is none. The Excluding variants take a second set of category ids and
+ * leave out every PDF whose id is stored in one of those categories.
  */
 package com.obnomex.p4p.model;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.obnomex.p4p.App;
 
@@ -138,15 +140,27 @@
 	
 	/**
 	 * Builds the union of the given categories, adding each resolvable document once, in category
-	 * order and then PDF order. Each id must name a loaded category. The out.contains check makes
-	 * the work grow with the square of the result size.
+	 * order and then PDF order. Each id must name a loaded category.
 	 */
 	public List<PdfDocument> getPdfsByCategories(PdfPlaces aPp, int[] aCategoryIds){
+		return getPdfsByCategoriesExcluding(aPp, aCategoryIds, new int[0]);
+	}
+
+	/**
+	 * Builds the same union as getPdfsByCategories, but leaves out every PDF stored in any of the
+	 * excluded categories. Exclusion wins when a category is in both arrays, and an excluded id
+	 * that names no loaded category is ignored. The out.contains check makes the work grow with
+	 * the square of the result size.
+	 */
+	public List<PdfDocument> getPdfsByCategoriesExcluding(PdfPlaces aPp, int[] aCategoryIds, int[] aExcludedIds){
+		SparseBooleanArray excluded = collectPdfIds(aExcludedIds);
 		List<PdfDocument> out = new ArrayList<PdfDocument>();
 		for (int i=0; i<aCategoryIds.length; i++){
 			PdfCategory p = mCategoriesById.get(aCategoryIds[i]);
 			for (int j=0; j<PdfCategory.pdfIdsOf(p).length; j++){
-				PdfDocument doc = aPp.findDocumentById(PdfCategory.pdfIdsOf(p)[j]);
+				int pdfId = PdfCategory.pdfIdsOf(p)[j];
+				if (excluded.get(pdfId)) continue;
+				PdfDocument doc = aPp.findDocumentById(pdfId);
 				if (doc != null && !out.contains(doc)) out.add(doc);
 			}
 		}
@@ -158,6 +172,30 @@
 			return new ArrayList<PdfDocument>();
 		}
 		return getPdfsByCategories(App.get().getState().getPdfPlaces(), aCategoryIds);
+	}
+
+	public List<PdfDocument> getPdfsByCategoriesExcluding(int[] aCategoryIds, int[] aExcludedIds){
+		if (App.get().getState() == null){
+			return new ArrayList<PdfDocument>();
+		}
+		return getPdfsByCategoriesExcluding(App.get().getState().getPdfPlaces(), aCategoryIds, aExcludedIds);
+	}
+
+	/**
+	 * Collects the PDF ids stored in any of the given categories, each mapped to true. An id that
+	 * names no loaded category adds nothing.
+	 */
+	private SparseBooleanArray collectPdfIds(int[] aCategoryIds){
+		SparseBooleanArray out = new SparseBooleanArray();
+		for (int i=0; i<aCategoryIds.length; i++){
+			PdfCategory p = mCategoriesById.get(aCategoryIds[i]);
+			if (p == null) continue;
+			int[] pdfIds = PdfCategory.pdfIdsOf(p);
+			for (int j=0; j<pdfIds.length; j++){
+				out.put(pdfIds[j], true);
+			}
+		}
+		return out;
 	}
 	
 	public PdfCategory getCategory(String aCatName) {
@@ -175,6 +213,19 @@
 	 * 7.
 	 */
 	public List<PdfDocument> getPdfsByCategory(PdfPlaces aPp, int[] aCategoryIds){
+		return getPdfsByCategoryExcluding(aPp, aCategoryIds, new int[0]);
+	}
+
+	/**
+	 * Builds the same intersection as getPdfsByCategory, but leaves out every PDF stored in any of
+	 * the excluded categories. aCategoryIds must still hold at least one id, and each of its ids
+	 * must name a loaded category. An excluded id that names no loaded category is ignored, and
+	 * an empty aExcludedIds leaves nothing out.
+	 * Example: ids {3, 7} with {9} excluded return the documents in both 3 and 7 whose ids are
+	 * not stored in category 9.
+	 */
+	public List<PdfDocument> getPdfsByCategoryExcluding(PdfPlaces aPp, int[] aCategoryIds, int[] aExcludedIds){
+		SparseBooleanArray excluded = collectPdfIds(aExcludedIds);
 		List<PdfDocument> out = new ArrayList<PdfDocument>();		
 		PdfCategory pMax = null;
 		
@@ -187,7 +238,9 @@
 			}
 		}
 		for (int j=0; j<PdfCategory.pdfIdsOf(pMax).length; j++){
-			PdfDocument doc = aPp.findDocumentById(PdfCategory.pdfIdsOf(pMax)[j]);
+			int pdfId = PdfCategory.pdfIdsOf(pMax)[j];
+			if (excluded.get(pdfId)) continue;
+			PdfDocument doc = aPp.findDocumentById(pdfId);
 			if (doc != null && doc.hasCategories(aCategoryIds)) out.add(doc);
 		}
 		return out;
@@ -205,6 +258,13 @@
 			return new ArrayList<PdfDocument>();
 		}
 		return getPdfsByCategory(App.get().getState().getPdfPlaces(), aCategoryIds);
+	}
+	
+	public List<PdfDocument> getPdfsByCategoryExcluding(int[] aCategoryIds, int[] aExcludedIds){
+		if (App.get().getState() == null){
+			return new ArrayList<PdfDocument>();
+		}
+		return getPdfsByCategoryExcluding(App.get().getState().getPdfPlaces(), aCategoryIds, aExcludedIds);
 	}
 	
 	/**
